If the user leaves the account-deletion screen while the delete request is in flight, the server can delete the account but the app neither logs out nor records success. The local session then belongs to an account that no longer exists. Once the delete step has begun its request, leaving must not stop it: a successful reply must always log out and set isSuccess. Rejected requests keep their current message.

The delete step sends its request inside withContext(Dispatchers.IO), then calls viewModel.authManager.logout() and copies isSuccess = true into the state. OkHttp's execute() is a blocking call, so cancelling the coroutine does not interrupt it, and the server still receives and processes the DELETE. However, withContext is cancellable when it returns to the caller's dispatcher. If the job has been cancelled in the meantime, it discards the result and throws CancellationException. Both logout() and the isSuccess write are then skipped, although the account is gone. This cancellation is easy to cause: DeleteAccountViewModel runs this job with step 3, probably in its own scope, which is cancelled when the view model is cleared.

Take a 200 reply that arrives after the scope was cancelled. Under the present lines, the exception goes to catch (e: Exception), logout() never runs, and errorMessage is filled from the cancellation exception. With the new lines, the same reply leads to logout() and isSuccess = true. A 403 reply behaves the same either way: the lambda throws "注销失败: 403", the exception passes through the outer block, and the catch puts that text in errorMessage.

I wrap the request, the logout and the success write together in withContext(NonCancellable). The inner withContext(Dispatchers.IO) then inherits a job that is never cancelled, so its result is always delivered. NonCancellable replaces only the job and not the dispatcher, so logout() and the state write still run on the caller's context. Moving logout() into the IO block would be smaller, but it would change the thread logout() runs on, and a cancelled return would still skip isSuccess. Catching CancellationException and logging out there would be wrong, because the exception does not tell whether the server accepted the request. Protecting only logout() would not help either, since the exception is thrown before that call is reached.

One behaviour changes beyond the late reply. Today, a cancellation that arrives after the step starts but before the IO block is dispatched prevents the request from being sent. With the new lines the request goes out anyway. I accept this because the user has already asked for the deletion, and a half-finished deletion is worse than a completed one. The request building stays outside the protected block, because nothing has reached the server at that point. A throw from logout() still lands in the same catch, and the process being killed mid-request remains uncovered. The only other thing needed is the NonCancellable import.

A test should hold the server reply back, cancel the job while the call is waiting, then release a 200 and check that logout() was called once and isSuccess is true. A second case should do the same with a 403 and check that logout() was not called and that errorMessage is "注销失败: 403". An uncancelled 200 should also be covered, so that the ordinary path stays pinned down.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.ixtevel.android.network.ApiConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -122,17 +123,22 @@
                     val request = Request.Builder().url("${ApiConfig.baseUrl}/${ApiConfig.Endpoints.USERS_ME}")
                         .delete(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
                         .addHeader("Authorization", "Bearer ${viewModel.authManager.getToken()}").build()
-                    withContext(Dispatchers.IO) {
-                        // The error message carries the HTTP status, so a 403 reply shows the
-                        // failure text followed by 403.
-                        OkHttpClient().newCall(request).execute().use { if (!it.isSuccessful) throw Exception("注销失败: ${it.code}") }
+                    // The server may delete the account even if the user leaves the screen during
+                    // the call, so the request and the logout that follows it ignore cancellation.
+                    // Only the job is replaced here; the caller's dispatcher stays in place.
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) {
+                            // The error message carries the HTTP status, so a 403 reply shows the
+                            // failure text followed by 403.
+                            OkHttpClient().newCall(request).execute().use { if (!it.isSuccessful) throw Exception("注销失败: ${it.code}") }
+                        }
+                        // Logout and isSuccess happen only once the server returned success; a throw
+                        // from logout lands in the catch below.
+                        viewModel.authManager.logout()
+                        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
+                            isSuccess = true
+                        )
                     }
-                    // Logout and isSuccess happen only once the server returned success; a throw
-                    // from logout lands in the catch below.
-                    viewModel.authManager.logout()
-                    viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-                        isSuccess = true
-                    )
                 } catch (e: Exception) {
                     viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                         errorMessage = e.message ?: "注销失败"
